The old publish flow's photo step is only ever exercised on the happy path: the gallery always comes back with a picture. A landlord who opens the gallery and backs out without choosing is a common case, and nothing checks what happens then. I want a case in which the gallery is cancelled. It should confirm that nothing is uploaded to OSS, that step one still has no cover, and that its next button still refuses with the photo prompt rather than moving on to step two. The existing shared-rent run must keep checking everything it checks today.

Today the shared-rent test builds PhotoSelectorActivity from the intent step one started for a result. It presses R.id.pick and answers the request that pick started with RESULT_OK and a file URI to a three-byte temp jpg. It then waits for the selector to finish and forwards its result intent to step one. The only other step-one case, stepOneAsksForThePhotoFirst, never opens the selector at all. It builds AcceptanceFirstActivity straight from an intent carrying rentType 2 and clicks next. So the path where the selector is opened and the gallery is dismissed is not covered. That path matters because the selector uploads to OSS as part of picking. A cancel that still uploaded something, or handed step one a cover it never had, would go unnoticed.

The new case drives the same three moves the shared-rent test makes: build the selector from the asked intent, press pick, and answer the nested request. Only the result code and data differ. Rather than copy those three lines, I move them into a small private helper that takes the asked intent, a result code and a data intent, and returns the built selector. The shared-rent test then calls it with Activity.RESULT_OK and the same URI intent it builds today. The new test calls it with Activity.RESULT_CANCELED and null, which is what a dismissed gallery delivers.

In the shared-rent test, the temp jpg now has to be written before the helper runs, because the URI is passed in. Before, it was written after pick was pressed. The file is only read once the result arrives, so the order of creating it and pressing pick does not matter. Everything after that point stays as it is: the idleUntil on photo::isFinishing, the forwarding of the selector's result intent, and the final check that an OSS key appears in the house's images array. That check also depends on this photo path working end to end, so it guards the refactor. I also rewrite the comment about pick starting another activity, because that detail now lives in the helper's javadoc.

The new test follows stepOneAsksForThePhotoFirst for setup. It logs in the landlord, builds step one from an intent with rentType 2, clicks R.id.image, and finds the selector request with asked(). After answering the gallery with a cancel it calls settle(), so any posted work in the selector gets a chance to run before anything is checked. It then asserts that Server.get().ossObjects() is empty. That map is the same one the shared-rent test reads keySet() from, so isEmpty() is available on it. Server.Runner probably gives each test a fresh backend, as the shared-rent test's anyMatch over all OSS keys suggests, but that still has to be checked. If it were shared, this assertion would depend on test order.

Next, whatever the selector leaves as its result intent is handed to step one, as a cancel. I do not wait for the selector to finish here. On a cancel it may finish, or it may stay open for another try. Either way, forwarding getResultIntent(), which may be null, with RESULT_CANCELED is exactly what step one would see when the user backs out of the whole selector. The test then clicks next and expects the same outcome as the no-photo case: shows(a, "请选择图片") is true, and getNextStartedActivityForResult() returns null. That means step two was not started.

Take the example inputs. Under the present lines, an OK answer with file://…/cover…jpg produces an upload, and the house's images array contains its key. A cancelled gallery is simply never tried. Under the new lines the OK answer behaves identically through the helper. A RESULT_CANCELED answer with null data must leave ossObjects with no entries, and step one must still show 请选择图片 and start nothing.

One risk is that step one or the selector reads the data intent without first checking the result code, and throws on null. If that happens, the test exposes a real crash in a path a user can reach. It is not a reason to pass a dummy intent, which would hide it. For the same reason I pass null rather than an empty Intent: a real gallery returns no data on cancel.

I leave the helper off step one's own asked() bookkeeping. Step one's request intent is still kept by the caller, because it is the key for receiveResult. Fetching it inside the helper would make the forwarding in both tests harder to follow.

The file header says a second test shows step one refusing to go on without a photo. With a third test that is no longer the whole story, so I extend that sentence to mention the cancelled gallery. I also extend the class javadoc, which currently lists only step 1's first check. No check in either existing test is removed or weakened, and nothing outside this class calls its private helpers, so the new helper changes nothing for other code.

@@ -5,7 +5,8 @@
  * screen, and room details through picker dialogs and a facility popup; steps two and three
  * follow. Each screen is built by hand from the intent the one before it started: next() reads
  * plain starts, asked() reads starts for a result, and receiveResult hands child results back. A
- * second test shows step one refusing to go on without a photo.
+ * second test shows step one refusing to go on without a photo, and a third shows that backing out
+ * of the gallery uploads nothing and leaves step one still asking for one.
  */
 package com.alsazo.duilin.alsazo.housingsupply;
 
@@ -57,7 +58,8 @@
 
 /**
  * O2: the older publish flow nothing starts, from SuppleTypeActivity to the success screen
- * (app/house/addHouse.do), with its cover-photo and map pickers; and step 1's first check.
+ * (app/house/addHouse.do), with its cover-photo and map pickers; step 1's first check; and a
+ * cancelled gallery leaving that check in place.
  */
 @RunWith(Server.Runner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -84,13 +86,11 @@
         // The request intent is kept because it is also the key for handing
         // PhotoSelectorActivity's result back to a further down.
         Intent asked = asked(a, PhotoSelectorActivity.class);
-        PhotoSelectorActivity photo = Robolectric.buildActivity(PhotoSelectorActivity.class, asked).setup().get();
-        photo.findViewById(R.id.pick).performClick();
         File jpg = File.createTempFile("cover", ".jpg");
         Files.write(jpg.toPath(), new byte[]{1, 2, 3});
-        // pick started another activity for a result; it is answered as a gallery would be, with a
-        // file URI to a three-byte temp jpg.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        // The gallery is answered as it would be on a choice, with a file URI to a three-byte temp
+        // jpg.
+        PhotoSelectorActivity photo = answerGallery(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         // Waits for the selector to finish on its own before its result intent is read and
         // forwarded.
         assertTrue(Server.idleUntil(photo::isFinishing));
@@ -193,6 +193,25 @@
         assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
     }
 
+    @Test
+    public void cancelledGalleryLeavesStepOneWithoutAPhoto() {
+        Accounts.landlord();
+        AcceptanceFirstActivity a = Robolectric.buildActivity(AcceptanceFirstActivity.class, new Intent().putExtra("rentType", 2)).setup().get();
+        Accounts.click(a.findViewById(R.id.image));
+        Intent asked = asked(a, PhotoSelectorActivity.class);
+        // The gallery is dismissed without a choice: RESULT_CANCELED and no data, as backing out
+        // gives.
+        PhotoSelectorActivity photo = answerGallery(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was picked, so nothing may have reached OSS.
+        assertTrue(Server.get().ossObjects().isEmpty());
+        // Whatever the selector holds as its result (possibly nothing) reaches step one as a cancel.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(photo).getResultIntent());
+        Accounts.click(a.findViewById(R.id.next));
+        assertTrue(shows(a, "请选择图片"));
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+    }
+
     /**
      * Takes an intent from the application-wide list of plain starts and fails unless it targets
      * screen.
@@ -214,6 +233,17 @@
     }
 
     /**
+     * Builds PhotoSelectorActivity from step one's request, presses pick and answers the gallery
+     * request that pick started with the given result code and data.
+     */
+    private static PhotoSelectorActivity answerGallery(Intent asked, int resultCode, Intent data) {
+        PhotoSelectorActivity photo = Robolectric.buildActivity(PhotoSelectorActivity.class, asked).setup().get();
+        photo.findViewById(R.id.pick).performClick();
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, resultCode, data);
+        return photo;
+    }
+
+    /**
      * Unlike PublishHouseTest.type, this does not settle the looper after setting the text.
      */
     private static void type(Activity a, int id, String text) {
